The qiugou fragment's presenter only tells the view about a page when a request succeeds. If the network call fails, the failure is logged and the view hears nothing. It stays in its loading state with no chance to show an error or stop a refresh.

A reply without data never reaches the view either. Neither does a request with a type other than 1 or 2.

Every request should get exactly one answer, tagged with the request's type. Failures should come back as an empty list with a distinct failure code. The view can then tell a failed page from a real one and recover.

Today `initPresenterData` casts its argument to `ObjectBean` and branches on its type. Type 1 calls `shop_ask_to_but_list` and type 2 calls `my_supply_list`, each with the fields of a `SendIdeaBean`. Both subscribe on an IO thread and observe on the Android main thread.

In `onNext` each branch builds a new `ObjectBean` and hands it to `vi.backV`. That bean holds `getData().getLists()`, the reply code as a string, and the type of the request. In `onError` each branch only writes a log line, and the comments there say outright that the view is not called. Any type other than 1 or 2 falls through both `if` blocks and nothing happens.

So the view has a one-way channel that only ever carries successes. The fragment probably shows some loading state, a refresh spinner or a "loading more" footer, while it waits for `backV`. A timeout or a dropped connection leaves that state on screen forever.

The same holds for a server reply whose `data` is null. There `fragmentQiugouBean.getData().getLists()` throws a NullPointerException inside `onNext`. RxJava does not route that to the same observer's `onError`, so it probably surfaces as a crash on the main thread rather than as a failure the view can handle. A caller passing an unsupported type also waits for an answer that never comes.

The feature I want is simple: every call ends in exactly one `backV`. The view can then treat the presenter as request/response. To keep the view's contract the same shape, the failure reply is an ordinary `ObjectBean`. Its type is the request's own type, so the view can still route it to the right list the way it does today. Its code is a fixed string that marks it as a failure.

I pick "-1" and expose it as a public constant, `CODE_FAILED`, on the presenter. The fragment can then compare against a name instead of a magic literal. The success path already forwards `""+getCode()` unconditionally, and its comment says the view must check the code. A failure reply therefore fits the check the view is expected to make anyway.

I set `obj` to an empty `ArrayList` rather than null. A view that reads the list before checking the code, or one that appends whatever list arrives, then sees zero items instead of crashing. Passing null would just move the NullPointerException from the presenter into the fragment.

I also considered sending the throwable's message to the view. `ObjectBean` as it is used here only has an object, a code and a type. Putting the message into `obj` would break the rule that `obj` is always a list, so the message stays in the log where it is now.

The failure reply is built in one private helper, `backFailure(int type)`. Both branches, and the unsupported-type case, need the same five lines, and I do not want three copies that can drift apart. The existing observers stay as they are. I only add a call to the helper at the end of each `onError`, and a null check on `getData()` at the top of each `onNext`, after the existing log line. That way the reply's message is still logged before the branch returns.

The success path does not change at all: the same list, the same code string, the same type and the same `backV` call. The comments on `onError` become false and are reworded. The header comment's "Any other type sends nothing" also becomes false, so it is rewritten to describe the failure reply.

For the unsupported type I add a check after the type 2 block that fires when the type is neither 1 nor 2. It answers with that same type, so the caller can tell which request went unanswered. Unlike the network failures, this reply is sent synchronously on the calling thread. That is probably the main thread, since the fragment drives the presenter, but it is worth noting in the helper's comment. A view might otherwise assume the callback always arrives later.

Two examples show the difference. Take a type 1 request whose call times out. Today the log shows "商城求购列表 onError" followed by the exception message, and the view gets nothing. With the change, the same line is logged and then the view receives an `ObjectBean` with type 1, code "-1" and an empty list. Now take a request of type 3. Today it is silently dropped. With the change, the view at once receives type 3, code "-1" and an empty list.

A reply with code 200 and a populated `data` behaves exactly as before. A reply with a null `data` now yields type 1 or 2 with code "-1" instead of an exception.

Tests should pin down four things. First, each `onError` yields one `backV` with the request's type, `CODE_FAILED` and an empty list. Second, a null `data` takes the same path and does not throw. Third, an unknown type gets one failure reply carrying that type. Fourth, a normal reply is forwarded with its own code and lists, untouched. The fragment should also be checked to stop its loading indicator on a `CODE_FAILED` reply. Its handling lives elsewhere and probably needs a small follow-up.

@@ -4,7 +4,9 @@
  * shop_ask_to_but_list and type 2 calls my_supply_list, both with the same token, id, context,
  * lacation and page. Any other type sends nothing. Both requests run on an IO thread, and their
  * callbacks run on the Android main thread. Each reply carries only the lists of its data and
- * keeps the request's type, so the view can tell the two apart.
+ * keeps the request's type, so the view can tell the two apart. When a request fails, its reply
+ * has no data, or the type is neither 1 nor 2, the view still gets exactly one reply with that
+ * type, an empty list and the code CODE_FAILED, so it never waits for a page that will not come.
  */
 package com.example.zheng.great.presenter;
 
@@ -22,7 +24,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class Fragment_qiugou_Presenter extends IBasePersenter<Fragment_qiugou, Fragment_qiugou> {
+    // Code handed to the view when a request fails, its reply has no data, or its type is
+    // not supported. The view can compare a reply's code with it to tell a failed page apart.
+    public static final String CODE_FAILED = "-1";
+
     @Override
     public void initPresenterData(Object object) {
         // The argument must be an ObjectBean or this cast throws ClassCastException.
@@ -43,6 +51,12 @@
                         @Override
                         public void onNext(Fragment_qiugou_Bean fragmentQiugouBean) {
                             Log.d("TAG", "商城求购列表 onNext"+fragmentQiugouBean.getMsg());
+                            // A reply without data has no lists to show; it is reported as a
+                            // failure instead of throwing on getData().
+                            if(fragmentQiugouBean.getData()==null){
+                                backFailure(1);
+                                return;
+                            }
                             ObjectBean b = new ObjectBean();
                             // Only the lists inside data are passed on; any other fields of the
                             // data object are dropped.
@@ -56,8 +70,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged; the view is not called.
+                            // Logged, then the view is told so it can stop waiting for the page.
                             Log.d("TAG", "商城求购列表 onError"+e.getMessage());
+                            backFailure(1);
                         }
 
                         @Override
@@ -84,6 +99,11 @@
                         @Override
                         public void onNext(Fragment_qiugou_Bean fragmentQiugouBean) {
                             Log.d("TAG", "商城供应列表 onNext"+fragmentQiugouBean.getMsg());
+                            // As in the type 1 branch, a reply without data counts as a failure.
+                            if(fragmentQiugouBean.getData()==null){
+                                backFailure(2);
+                                return;
+                            }
                             ObjectBean b = new ObjectBean();
                             // As in the type 1 branch, only the lists of data are forwarded.
                             b.setObj(fragmentQiugouBean.getData().getLists());
@@ -95,8 +115,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only logged; the view gets no callback on failure.
+                            // Logged, and the view gets a failure reply tagged 2.
                             Log.d("TAG", "商城供应列表 onError"+e.getMessage());
+                            backFailure(2);
                         }
 
                         @Override
@@ -105,5 +126,20 @@
                         }
                     });
         }
+
+        // Any other type has no request behind it; answer at once so the view is not left waiting.
+        if(objectBean.getType()!=1 && objectBean.getType()!=2){
+            backFailure(objectBean.getType());
+        }
+    }
+
+    // Sends the view a reply for the given type that carries no page: an empty list, never null,
+    // and the code CODE_FAILED. For an unsupported type this runs on the calling thread.
+    private void backFailure(int type) {
+        ObjectBean b = new ObjectBean();
+        b.setObj(new ArrayList<>());
+        b.setCode(CODE_FAILED);
+        b.setType(type);
+        vi.backV(b);
     }
 }
